The new-post tests only ever pick a single picture: the gallery stand-in always hands back one fixed file. Nothing covers a member who selects several pictures in one visit to the gallery, so the app could drop all but the first, upload the same one repeatedly or split them over several posts without any test failing. Please cover a post with several pictures chosen together. It should end up as one post carrying every picture, each stored separately, and the feed should load all of them. The existing single-picture test must keep all its checks.

The gap sits in `pickPicture`. It takes no arguments, always writes `beach.png` into the cache directory, and answers the gallery's listener with `mutableListOf(picked)`, a list of exactly one `LocalMedia`. The listener itself takes a list, so several pictures per visit is something the app has to handle, yet no caller of this helper can produce that situation.

What slips through is easy to describe. If the app reads only the first element of the result, the existing test still passes, because it expects `posted.attachments("image").size` to be 1 and only ever supplies one picture. The same goes for an upload loop that sends the first file again for every item: with a one-item list, the faulty and the correct loop behave identically. So the single-picture test cannot be sharpened into covering this; it needs input with more than one item.

I make the helper take the names of the pictures to pick, as `pickPictures(vararg names: String)`, and move the writing of one file and the filling in of its `LocalMedia` into a small function called `picture`. The alternative is to call the existing helper three times in a row. That tests something else, namely returning to the gallery with a selection already made, and it would also write the same `beach.png` each time. A real selection of several pictures reaches the listener as one result, so one call with one list is the faithful form.

The pictures should not be copies of each other. If the image store names files by content, which I would have to check, three identical bitmaps could legitimately end up under one path and confuse the test. I therefore let the side length grow with the position: the first picture is 8 by 8, the second 9 by 9 and the third 10 by 10. The `width` and `height` given to `LocalMedia` follow the same value, so the description still matches the file.

For the existing test this works out to the same input as before. `pickPictures("beach.png")` has one name at index 0, so `picture` receives a side of 8, writes an 8 by 8 PNG to `beach.png`, and the listener receives a list with that one item. Today's `pickPicture()` produces exactly that. With `"beach.png", "harbour.png", "lighthouse.png"` the listener instead receives three items in the order of the names, which the present helper has no way to express. The files are still written before the tap on `iv_item_add`, as they are now.

One Kotlin detail is worth care. Inside the `apply` block, names resolve against `LocalMedia` as well as against the function's parameters. Calling the parameter `size` would be confusing, since the library class probably has a property of that name and the parameter would quietly hide it inside the block. I call it `side`, which avoids the question. I also pass the result of `mapIndexed` through `toMutableList()`, because the present code hands over a mutable list and the app may modify what it receives.

The check that the feed loads a photo is currently written out in the single-picture test: it waits up to three seconds for a request whose path starts with the photo's path, then asserts that a GET for it arrived. The new test needs the same check once per picture. I turn it into `assertFeedLoads`, which takes the path, and use it from both tests. The wait and the condition stay the same, and the path becomes the assertion message, so a failure names the picture that never loaded.

The new test opens the editor with `vip = 1`, as the voice clip test does, so that it goes from Submit to the finished post without the coin prompt. The single-picture test already pins the 50 coin price and the remaining 450, and repeating it here would tie a test about pictures to pricing. It also types a text, so the stored content can be compared and the post identified as the right one.

The assertions need to separate the possible faults. `single()` on the server's dynamics fails if the pictures are spread over several posts. Three attachments rule out dropped pictures. Three distinct paths rule out one stored picture being listed three times. Finally, each path has to be requested by the feed, which catches a feed that shows only the first picture. I leave the order of the attachments unchecked, because uploads may finish in any order and nothing here says the order is promised.

Two points still have to be confirmed when this runs. The editor must accept three pictures, which I think is a modest number for a post but is probably governed by a limit elsewhere. The feed must also bind all three at the test's screen size. I allow three seconds of settling after Submit instead of the two used for a single picture, since there are three files to upload.

@@ -52,17 +52,26 @@
         return member
     }
 
-    /** Picks a picture in the gallery the app opens (the picker answers through its result listener). */
-    private fun pickPicture() {
-        val file = File(host.app.cacheDir, "beach.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes a square picture called [name], [side] pixels wide, and describes it as the gallery does. */
+    private fun picture(name: String, side: Int): LocalMedia {
+        val file = File(host.app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Both path and androidQToPath point at the written file, along with its size.
+        return LocalMedia().apply { path = file.path; androidQToPath = file.path; mimeType = "image/png"; width = side; height = side }
+    }
+
+    /**
+     * Picks the pictures called [names] in one visit to the gallery the app opens (the picker
+     * answers through its result listener, with all of them in one list).
+     */
+    private fun pickPictures(vararg names: String) {
+        // Each picture is a pixel larger than the one before, so no two files are the same.
+        val picked = names.mapIndexed { index, name -> picture(name, 8 + index) }.toMutableList()
         // The picker activity is stopped at, and the test answers for it by calling the listener
         // below.
         host.stopAt += com.luck.picture.lib.PictureSelectorActivity::class.java
         host.tap(R.id.iv_item_add)
-        // Both path and androidQToPath point at the written file, along with its 8 by 8 size.
-        val picked = LocalMedia().apply { path = file.path; androidQToPath = file.path; mimeType = "image/png"; width = 8; height = 8 }
-        PictureSelectionConfig.listener.onResult(mutableListOf(picked))
+        PictureSelectionConfig.listener.onResult(picked)
         host.settle(1)
     }
 
@@ -91,11 +100,17 @@
         host.settle(1)
     }
 
+    /** Checks that the feed loads [photo] from the image server that /api/version named. */
+    private fun assertFeedLoads(photo: String) {
+        host.settle(3) { host.server.requests().any { it.path().startsWith(photo) } }
+        assertTrue(photo, host.server.requests().any { it.method() == "GET" && it.path().startsWith(photo) })
+    }
+
     @Test
     fun aMemberPostsTextAndAPictureSeesItInTheFeedAndDeletesIt() {
         val member = openNewPost(coins = 500)
         host.type(R.id.edt_dynamic_content_input, "Sunset at the beach")
-        pickPicture()
+        pickPictures("beach.png")
         submit()
         // A post costs 50 coins, so 500 − 50 leaves the 450 checked below.
         host.tap("Post(50coins)")
@@ -107,10 +122,7 @@
         // There is exactly one post, by this member, with one image attachment.
         assertEquals(member.no to 1, posted.memberNo to posted.attachments("image").size)
         assertEquals(450L, member.coins)
-        // The feed loads the photo from the image server that /api/version named.
-        val photo = "/" + posted.attachments("image").single().path
-        host.settle(3) { host.server.requests().any { it.path().startsWith(photo) } }
-        assertTrue(host.server.requests().any { it.method() == "GET" && it.path().startsWith(photo) })
+        assertFeedLoads("/" + posted.attachments("image").single().path)
 
         host.tap(R.id.iv_dynamic_more)
         host.tap("Delete")
@@ -118,6 +130,26 @@
         // Deleting marks the post as deleted on the server and removes it from the feed.
         assertTrue(posted.deleted)
         assertFalse(host.texts().contains("Sunset at the beach"))
+    }
+
+    @Test
+    fun picturesPickedTogetherAllGoWithOnePostAndLoadInTheFeed() {
+        // At VIP level 1 no coin prompt comes between Submit and the post.
+        val member = openNewPost(vip = 1)
+        host.type(R.id.edt_dynamic_content_input, "A day by the sea")
+        pickPictures("beach.png", "harbour.png", "lighthouse.png")
+        submit()
+        host.settle(3)
+
+        assertEquals("Posted successfully", host.toast())
+        // The pictures share a single post instead of making one each.
+        val posted = synchronized(state) { dynamics.dynamics().single() }
+        assertEquals(member.no to "A day by the sea", posted.memberNo to posted.content)
+        val photos = posted.attachments("image").map { "/" + it.path }
+        assertEquals(3, photos.size)
+        // Different paths show that no picture was stored in place of another.
+        assertEquals(3, photos.distinct().size)
+        photos.forEach { assertFeedLoads(it) }
     }
 
     @Test
